The in-app browser tests leave a lot of the browser's page-facing behaviour unpinned. Only one page is ever told the cart's count on return, and nothing checks that a page without ISRELOAD stays silent. A single insert never shows that inserts add up or that the cart is shared between browsers. Links sent to the system are not shown to leave the WebView alone. Several protocol and banner cases check an extra but not which screen opened. The coverage should be broadened so that regressions in any of these show up as named failures.

The test class exercises WebDisposeActivity mostly through its bridge, the object registered as clickDispose, and through the shadow WebView, which records what was loaded and which script was evaluated last. The first test covers a lot at once: the page is served, the title callback, three kinds of links, getdata, clipText, one insertproduct, and the set_mun call on resume for a page whose URL carries ISRELOAD=1. What it leaves open is the other half of each behaviour.

Take the reload behaviour first. The comment reads "back on a page that asks for it (ISRELOAD=1), the page is told the cart's count". Before pause and resume, the test pushes the ISRELOAD URL into the history, so the activity probably decides from the page currently in view. Nothing checks the negative case. If the activity called set_mun on every resume, or decided from the URL it was first opened with, this test would still pass. I want a test that starts on the ISRELOAD page and follows a plain link to the user agreement. With that page in the history, pause and resume should leave getLastEvaluatedJavascript null. Then it pushes the asking page back, and the resume must produce set_mun with the current count. I do the negative check before any insert. That way, if an insert itself evaluates script, the null check cannot be disturbed. The final check comes right after a resume, so a script from the insert is overwritten there anyway.

For example, the cart starts at before = 0 and I insert two roast ducks after the silent check. Today's code can only promise that the first test ends with set_mun('{"num":2,"action":2}'). The new test additionally pins that the agreement page gets nothing, so getLastEvaluatedJavascript stays null. Back on the ISRELOAD page, it then reads exactly set_mun('{"num":2,"action":2}'), computed from before + 2.

The cart itself is checked with one insert of count=2, where "added" and "total" cannot be told apart. An insert that answered with the count just added would pass as long as the cart started empty. I add a test with inserts of 1 and then 3. Each reply must carry the running total (before + 1, then before + 4) with action 1, and the application's cart must agree. The test then opens a second browser on another page. The cart is reached through MyApplication, so the second bridge's getproductcount should read before + 4. One more insert there must show before + 5 through the first bridge too. This checks that the browsers share the cart and that neither keeps a private copy.

Building the controller, spelling out the insertproduct query, reading the cart count and spelling out the expected set_mun string are now each needed in more than one test. So I move them into small private helpers next to open and bridge. I considered using open for the reload test, but open goes through start. As the existing comment says, that does not hand back a controller, and pause and resume are the whole point. So the controller helper keeps the existing buildActivity(...).setup() call word for word. The comment explaining why a controller is used moves with it. The insert helper takes only the count and keeps the rest of the query exactly as the first test sends it today: bui_id=1, Golden Duck House, bit_id=1, Roast duck, price 88, pack price 2. The first test then sends the same string as before.

The link section is the next gap. The comment says tel: and gotourl: go to the system and other links load here. Only the intents are asserted, not that those links stayed out of the WebView. After the tel: and gotourl: calls, the last loaded URL must still be the page the activity opened with. After the plain link, no activity may have been started. For that I use shadowOf on the application's getNextStartedActivity, which the file already reaches through shadowOf(RuntimeEnvironment.getApplication()) for the popup. Robolectric records started activities centrally, so this probably sees the same queue that nextStarted reads, but that is worth keeping in mind. With a URL such as backend + "/pages/coupon_rules.html?ISRELOAD=1", the last loaded URL after gotourl:http://127.0.0.1/x must still be that URL, not the gotourl string.

clipText is checked once. A second copy should replace the clip, not leave the first one in place. That is one extra call and one assertion right after the existing ones.

In the protocol loop, productdetail opens WebDisposeActivity, but nothing checks which page it opens. That activity reads its page from the "url" extra, as open() shows, so the producturl has to arrive there. I add an else-if branch that expects "http://127.0.0.1/p". I leave the other parameter-carrying types (fillorder, pay, myvipcard, shopmenu, productlist, tabmer) as they are. Their extra names and types are not shown anywhere in this file, and guessing them would produce assertions about keys I cannot ground.

The banner section has the mirror-image gap. Route type 1 checks only the url extra. The gotourl form checks only the action, and type 2 checks only bui_id. Type 3 already checks both component and extra. I bring the others up to the same standard. Type 1 with a plain URL must open WebDisposeActivity. The gotourl form must carry "http://127.0.0.1/y" as data, matching what the bridge does with its own gotourl prefix. Type 2 must open MerchantMainActivity, the same screen businessdetail opens with its bui_id. For route(a, 2, "3"), the present lines accept any intent whose bui_id is "3". The new lines also require MerchantMainActivity as the component.

The comment at the top of the file says "The first test drives the activity through a controller". With a second controller-driven test that stops being accurate. I rewrite that sentence to say which tests pause and resume the activity, and what they check. The rest of the header stays as it is.

There are edge cases in the new tests. The cart may not start empty, since the first test reads before instead of assuming zero, so every expectation is stated relative to before. The second browser is opened with open, which presumably goes through start and does not push onto the started-activity queue. So it does not disturb nextStarted in the protocol test. In any case it lives in a separate test. The reload test does not call storedLogin-dependent getdata, but I still call storedLogin so the activity is in the same logged-in state as the first test. The new cart test parses JSON replies, and org.json's JSONException is checked, so that test declares throws Exception as the first one does. The reload test does not parse JSON and does not need it.

No existing assertion is dropped or loosened. The first test's insert reply, getproductcount and set_mun checks all keep their expected values. They now go through helpers that yield the identical strings and numbers. The share test and the shares and assertShare helpers are left alone. Their se_id comment still holds, because only that test writes share rows.

@@ -3,9 +3,10 @@
  * shadow records loads and script calls. The page's bridge is the object registered as
  * "clickDispose". getdata returns JSON for the keys it is asked for. setdata takes a query-style
  * string whose protocoltype picks an action such as adding to the cart, opening a screen or
- * sharing. The first test drives the activity through a controller so it can pause and resume it.
- * The other tests check the screen each protocol type opens, ActionRouter's banner types, and the
- * share_logs rows the backend records.
+ * sharing. The tests that pause and resume the activity drive it through a controller; they check
+ * which pages are told the cart's count when they come back into view, and that products put in
+ * the cart from pages add up. The other tests check the screen each protocol type opens,
+ * ActionRouter's banner types, and the share_logs rows the backend records.
  */
 package com.lornebex.client.web;
 
@@ -70,13 +71,32 @@
 		return (WebOnclickDispose) shadowOf(a.webView).getJavascriptInterface("clickDispose");
 	}
 
+	private static ActivityController<WebDisposeActivity> controller(String url) {
+		// Built through a controller rather than start so a test can pause and resume it later.
+		return Robolectric.buildActivity(WebDisposeActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), WebDisposeActivity.class).putExtra("url", url)).setup();
+	}
+
+	/** The query a page sends to put count roast ducks from shop 1 in the cart. */
+	private static String insertRoastDuck(int count) {
+		return "protocoltype=insertproduct&bui_id=1&bui_name=Golden Duck House"
+				+ "&bit_id=1&bit_name=Roast duck&count=" + count + "&bit_price=88&bit_pack_price=2";
+	}
+
+	private static int cartCount(WebDisposeActivity a) {
+		return ((MyApplication) a.getApplication()).getShoppingCart().getGoodsCount();
+	}
+
+	/** The script a page that asked for it is sent on resume, for a cart holding num items. */
+	private static String setMun(int num) {
+		return "set_mun('{\"num\":" + num + ",\"action\":2}')";
+	}
+
 	@Test
 	public void showsTheServersPageAndAnswersItsBridge() throws Exception {
 		storedLogin();
 		String url = backend.url() + "/pages/coupon_rules.html?ISRELOAD=1";
-		// Built through a controller rather than start so the test can pause and resume it later.
-		ActivityController<WebDisposeActivity> c = Robolectric.buildActivity(WebDisposeActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), WebDisposeActivity.class).putExtra("url", url)).setup();
+		ActivityController<WebDisposeActivity> c = controller(url);
 		WebDisposeActivity a = c.get();
 		ShadowWebView web = shadowOf(a.webView);
 		// The shadow only records the URL passed to loadUrl and renders nothing, so the page is
@@ -96,9 +116,13 @@
 		// data.
 		web.getWebViewClient().shouldOverrideUrlLoading(a.webView, "gotourl:http://127.0.0.1/x");
 		assertEquals("http://127.0.0.1/x", nextStarted().getDataString());
+		// Neither went into the WebView: the page loaded last is still the one the activity opened.
+		assertEquals(url, web.getLastLoadedUrl());
 		// A plain link is loaded in this same WebView, so it becomes the last loaded URL.
 		web.getWebViewClient().shouldOverrideUrlLoading(a.webView, backend.url() + "/pages/user_agreement.html");
 		assertEquals(backend.url() + "/pages/user_agreement.html", web.getLastLoadedUrl());
+		// ...and nothing is handed to the system for it.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
 		// what the page asks for
 		WebOnclickDispose js = bridge(a);
@@ -112,13 +136,15 @@
 		js.clipText("DUCK42");
 		ClipboardManager clip = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals("DUCK42", clip.getPrimaryClip().getItemAt(0).getText().toString());
+		// A second copy replaces the first rather than leaving it in place.
+		js.clipText("GOOSE7");
+		assertEquals("GOOSE7", clip.getPrimaryClip().getItemAt(0).getText().toString());
 
 		// a product put in the cart from the page
-		int before = ((MyApplication) a.getApplication()).getShoppingCart().getGoodsCount();
+		int before = cartCount(a);
 		// insertproduct with count=2 adds two items. The reply carries the cart's new total as num
 		// and 1 as action.
-		JSONObject added = new JSONObject(js.setdata("protocoltype=insertproduct&bui_id=1&bui_name=Golden Duck House"
-				+ "&bit_id=1&bit_name=Roast duck&count=2&bit_price=88&bit_pack_price=2"));
+		JSONObject added = new JSONObject(js.setdata(insertRoastDuck(2)));
 		assertEquals(before + 2, added.getInt("num"));
 		assertEquals(1, added.getInt("action"));
 		assertEquals(before + 2, new JSONObject(js.getdata("getproductcount")).getInt("num"));
@@ -127,7 +153,57 @@
 		c.pause().resume();
 		// On resume the page's set_mun is called with action 2. Starting from an empty cart, it
 		// reads set_mun('{"num":2,"action":2}').
-		assertEquals("set_mun('{\"num\":" + (before + 2) + ",\"action\":2}')", web.getLastEvaluatedJavascript());
+		assertEquals(setMun(before + 2), web.getLastEvaluatedJavascript());
+	}
+
+	@Test
+	public void onlyAPageThatAsksIsToldTheCountWhenItComesBack() {
+		storedLogin();
+		String url = backend.url() + "/pages/coupon_rules.html?ISRELOAD=1";
+		ActivityController<WebDisposeActivity> c = controller(url);
+		WebDisposeActivity a = c.get();
+		ShadowWebView web = shadowOf(a.webView);
+		WebOnclickDispose js = bridge(a);
+		int before = cartCount(a);
+
+		// The user follows a link to a page that did not ask (no ISRELOAD) and leaves the app
+		// there: coming back, that page is told nothing.
+		String agreement = backend.url() + "/pages/user_agreement.html";
+		web.getWebViewClient().shouldOverrideUrlLoading(a.webView, agreement);
+		web.pushEntryToHistory(agreement);
+		c.pause().resume();
+		assertNull(web.getLastEvaluatedJavascript());
+
+		// Back on the page that asked, it is told the count, which follows the inserts made since.
+		js.setdata(insertRoastDuck(2));
+		web.pushEntryToHistory(url);
+		c.pause().resume();
+		assertEquals(setMun(before + 2), web.getLastEvaluatedJavascript());
+	}
+
+	@Test
+	public void productsPutInTheCartFromPagesAddUp() throws Exception {
+		storedLogin();
+		WebDisposeActivity a = open(backend.url() + "/pages/coupon_rules.html");
+		WebOnclickDispose js = bridge(a);
+		int before = cartCount(a);
+		// Each insert answers with the cart's running total, not the count it just added.
+		JSONObject first = new JSONObject(js.setdata(insertRoastDuck(1)));
+		assertEquals(before + 1, first.getInt("num"));
+		assertEquals(1, first.getInt("action"));
+		JSONObject second = new JSONObject(js.setdata(insertRoastDuck(3)));
+		assertEquals(before + 4, second.getInt("num"));
+		assertEquals(1, second.getInt("action"));
+		assertEquals(before + 4, cartCount(a));
+
+		// The cart belongs to the application, so a second browser's page reads the same total,
+		// and what it adds shows up in the first browser too.
+		WebDisposeActivity other = open(backend.url() + "/pages/user_agreement.html");
+		WebOnclickDispose otherJs = bridge(other);
+		assertEquals(before + 4, new JSONObject(otherJs.getdata("getproductcount")).getInt("num"));
+		JSONObject third = new JSONObject(otherJs.setdata(insertRoastDuck(1)));
+		assertEquals(before + 5, third.getInt("num"));
+		assertEquals(before + 5, new JSONObject(js.getdata("getproductcount")).getInt("num"));
 	}
 
 	@Test
@@ -162,6 +238,9 @@
 				// The string parameters arrive typed: "5" as a double extra 5.0 and "2" as an int.
 				assertEquals(5.0, next.getDoubleExtra("bui_takeout_ship", 0), 0);
 				assertEquals(2, next.getIntExtra("pa_id", 0));
+			} else if (c[0].toString().startsWith("productdetail")) {
+				// A product's page opens in a new browser on the producturl it was given.
+				assertEquals("http://127.0.0.1/p", next.getStringExtra("url"));
 			} else if (c[0].toString().startsWith("newweb")) {
 				// The url value keeps its own &c=2, so everything after url= is taken as one value
 				// instead of being split at each &.
@@ -173,11 +252,18 @@
 
 		// the banner types
 		ActionRouter.route(a, 1, backend.url() + "/pages/coupon_rules.html");
-		assertEquals(backend.url() + "/pages/coupon_rules.html", nextStarted().getStringExtra("url"));
+		Intent page = nextStarted();
+		assertEquals(WebDisposeActivity.class.getName(), page.getComponent().getClassName());
+		assertEquals(backend.url() + "/pages/coupon_rules.html", page.getStringExtra("url"));
+		// As with the bridge's links, the gotourl: prefix is dropped and the rest is the data.
 		ActionRouter.route(a, 1, "gotourl:http://127.0.0.1/y");
-		assertEquals(Intent.ACTION_VIEW, nextStarted().getAction());
+		Intent outside = nextStarted();
+		assertEquals(Intent.ACTION_VIEW, outside.getAction());
+		assertEquals("http://127.0.0.1/y", outside.getDataString());
 		ActionRouter.route(a, 2, "3");
-		assertEquals("3", nextStarted().getStringExtra("bui_id"));
+		Intent shop = nextStarted();
+		assertEquals(MerchantMainActivity.class.getName(), shop.getComponent().getClassName());
+		assertEquals("3", shop.getStringExtra("bui_id"));
 		ActionRouter.route(a, 3, "1");
 		Intent menu = nextStarted();
 		assertEquals(MerProductListActivity.class.getName(), menu.getComponent().getClassName());
